A playback state of `AmaliaAudioPlayerPlaybackState.Content.Completed` leaves no trace in the player history when its progress is missing or not finite, so a finished item stays unfinished there. Completion should be recorded regardless of progress, while non-finite progress itself must still not be stored.

`onStateChange` reads the progress and starts the history coroutine only when that progress is an `AmaliaProgress.Finite`. The check for `Content.Completed` sits inside that coroutine, so it depends on a condition that has nothing to do with completion. When a completed state has null progress, or another progress kind, `markHasBeenCompleted` is never called and the completion is silently lost.

I evaluate the completed check once, before looking at the progress, and start the coroutine when the progress is finite or the state is completed. Inside, `setProgress` gets its own finite check, because it needs a position and a duration that only finite progress supplies. Starting a second `runUncancellable` call just for completion would also work, but it would split one state change over two coroutines and compute the key twice. Inventing a position or duration for the missing progress would put false data in the history, so I rule that out.

Take a completed state with null progress: today the type check fails and nothing is written, whereas afterwards `setProgress` is skipped and `markHasBeenCompleted(historyKey)` runs. A completed state with finite position 30 and duration 120 gives `setProgress` with 30 and 120, followed by the completion mark, both today and afterwards. A state that is not completed and has no finite progress still starts no coroutine. The comment saying that such progress writes nothing becomes false for completed states, so it has to change too.

Tests should pin down a completed state with null progress and one with a non-finite kind, each expecting only the completion call. They should also confirm that finite progress is stored before completion is marked, and that an uncompleted state without finite progress touches nothing. One point still has to be checked: `markHasBeenCompleted` can now run for a key that has no stored progress yet, and the repository should probably create or update the entry in that case.

@@ -23,21 +23,25 @@
     private var lastJob: Job? = null
 
     override fun onStateChange(state: AmaliaAudioPlayerState) {
-        // Only finite progress is stored. Null or any other progress kind writes nothing.
+        // Only finite progress is stored, but completion is recorded whatever the progress is.
+        // A state that has neither writes nothing.
+        val isCompleted = state.playbackState is AmaliaAudioPlayerPlaybackState.Content.Completed
         state.getProgressOrNull().let { progress ->
-            if (progress is AmaliaProgress.Finite) {
+            if (progress is AmaliaProgress.Finite || isCompleted) {
                 // Each state change starts its own coroutine, which waits for the previous one
                 // so writes happen in the order the state changes arrived.
                 runUncancellable {
                     val historyKey = historyEntityMapper.getKey(playable)
-                    playerHistoryRepository.setProgress(
-                        historyKey,
-                        progress.position,
-                        progress.duration
-                    )
-                    // Completion is marked in the same coroutine, only after the progress for that
-                    // state has been written.
-                    if (state.playbackState is AmaliaAudioPlayerPlaybackState.Content.Completed) {
+                    if (progress is AmaliaProgress.Finite) {
+                        playerHistoryRepository.setProgress(
+                            historyKey,
+                            progress.position,
+                            progress.duration
+                        )
+                    }
+                    // Completion is marked in the same coroutine, only after any finite progress
+                    // for that state has been written.
+                    if (isCompleted) {
                         playerHistoryRepository.markHasBeenCompleted(historyKey)
                     }
                 }
